When Bluestack resizes a banner after loading it, the banner ignores the request. The callback receives the new frame and discards it, so the view keeps the layout its container gave it and the creative can be cropped or surrounded by empty space.

The loaded view should take the size that Bluestack reports, whether the report arrives before the view, before it is on screen or while it is showing. A dimension reported as zero or negative should leave that side as it is. Banners that are never resized must look exactly as they do today, and unloading must forget any reported size.

The listener that Bluestack calls has a `bannerResize` method with an empty body. The `MNGFrame` it receives is the only information about the size the network now wants, and it is lost as soon as the call returns. Meanwhile `bannerDidLoad` stores the view in `bannerView` and notifies that the ad was loaded. Nothing connects the two callbacks, so a resize has no effect on the view that was handed over.

The smallest response would be to set the view's layout parameters directly inside `bannerResize`. That covers only a banner that is already in a container when the report arrives. If the frame comes first, `bannerView` is still null. If the view has loaded but has not been added anywhere, its `layoutParams` is normally null, and the container is free to supply its own parameters later. In both cases the frame would be lost again, only less visibly.

So I keep the last frame in a field, `bannerFrame`, next to `bannerView`, and put the resizing in one function, `applyBannerFrame`. It needs a view, a frame and existing layout parameters, and it returns without doing anything if one of them is missing. `bannerResize` stores the frame and calls the function. `bannerDidLoad` calls it after storing the view, which handles a frame that was reported early.

The remaining case is a view that is attached after the report. I register an `OnAttachStateChangeListener` on the view in `bannerDidLoad`, and its attach callback calls `applyBannerFrame`. By then the container has assigned its parameters, so there is something to change. The same listener also covers a banner that is removed from one container and added to another, because the second container may assign fresh parameters and the frame has to be applied to them too.

I considered creating a `ViewGroup.LayoutParams` whenever the view has none. That works only if the container adds the view without passing parameters, and I would have to choose a value for any side that the frame leaves open. Waiting for the attach avoids both problems. Changing the existing object also preserves its concrete type, so margins or gravity set by the container survive. Only `width` and `height` are written, and assigning the object back to the view requests a new layout.

The values need converting, because layout parameters are in pixels. I treat the frame as dp, which is probably right given that banner sizes are normally expressed that way, but it should be checked against the SDK documentation before this ships. The conversion multiplies by the display density and rounds with `roundToInt`, so a fractional result goes to the nearest pixel and is not always cut down.

Take a display with density 2.0, a container that adds the banner with `WRAP_CONTENT` on both sides, and a reported frame of 320 by 100. Today `bannerResize` does nothing and both parameters stay at `WRAP_CONTENT`, which is -2. With the change they become 640 and 200, and the view is laid out again. If the frame arrives before the view is attached, the result is the same, only it is set at the moment of attachment.

A second input shows the open side. At density 1.5, suppose the container uses `MATCH_PARENT` for the width, which is -1, and the frame is 0 by 90. A literal conversion would set the width to 0 and make the banner disappear. A value of zero or less therefore means that the current parameter is kept: the width remains -1 and the height becomes 135. If neither side differs from what is already set, the function returns early and no layout is requested, so repeated reports of the same frame cost almost nothing.

The state must not outlive the ad. `unloadInternal` already clears the factory and the view, and it now also removes the attach listener before dropping the view, then clears the frame. The removal has to come first, because the reference is needed to reach the view. A callback could still arrive late and store a frame after the unload, so `load` also clears `bannerFrame` when it stores the new factory. Without that, an old size could be applied to the next banner if the same object is loaded again.

Banners that never receive a resize report keep their present layout. The attach listener is still registered for them, but `bannerFrame` is null, so `applyBannerFrame` returns before it touches the parameters. The call to `notifyListenerThatAdWasLoaded` stays as the last step of `bannerDidLoad`, and no new notification is sent for a resize. What a caller will notice is that a banner view can change its size when the network asks for it, and a fixed-size container may therefore clip a larger one. The opening comment of the class has to mention the frame, since it says that unloading drops both references and there are now three.

Touching a view requires the main thread. The callbacks probably arrive there already, since `bannerDidLoad` delivers a view that the rest of the program goes on to display, but this is worth confirming for `bannerResize` as well. I would not add a `post` call just in case: it would delay the size by at least one message and could run after an unload.

Tests should pin down the order of events: frame before load, frame between load and attachment, and frame while attached should all end with the same parameters. Further cases are a zero or negative side that keeps the container's value, a container that replaces the parameters on a second attach, a view without any report whose parameters stay untouched, and an unload followed by an attach that no longer changes anything. A fake view with a fixed density is enough to check the arithmetic.

@@ -3,8 +3,9 @@
  * key and initializes Bluestack with the publisher id. It then builds an MNGAdsFactory whose
  * placement path is /publisherId/placementId and whose listeners report back to BannerAd. Finally
  * it starts a banner load with targeting preferences, sized from BannerSize. The view arrives in
- * bannerDidLoad and is held for getBannerView; unloadInternal releases the factory's memory and
- * drops both references.
+ * bannerDidLoad and is held for getBannerView. A frame reported through bannerResize is held as
+ * well and sets the size of the view, both when it is reported and whenever the view is attached.
+ * unloadInternal releases the factory's memory and drops the factory, the view and the frame.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -20,10 +21,25 @@
 import com.mngads.listener.MNGClickListener
 import com.mngads.util.MNGAdSize
 import com.mngads.util.MNGFrame
+import kotlin.math.roundToInt
 
 internal class BluestackBanner : BannerAd() {
     private var bluestackBannerAdsFactory: MNGAdsFactory? = null
     private var bannerView: View? = null
+
+    // The last frame reported by bannerResize, in dp. It stays null for a banner that is never
+    // resized, and such a banner keeps the layout its container gives it.
+    private var bannerFrame: MNGFrame? = null
+
+    // A container may assign its own layout parameters when it adds the banner, so the frame is
+    // applied on every attach and not only when it is reported.
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            applyBannerFrame()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
@@ -51,6 +67,8 @@
                 // The factory is stored before loading so unloadInternal can release it once a
                 // load has started.
                 bluestackBannerAdsFactory = factory
+                // A frame reported late for an earlier banner must not size the new one.
+                bannerFrame = null
 
                 // targetingInformation comes from BannerAd and becomes the MNG preference passed
                 // with every size.
@@ -82,7 +100,9 @@
     public override fun unloadInternal() {
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
+        bannerView?.removeOnAttachStateChangeListener(bannerAttachListener)
         bannerView = null
+        bannerFrame = null
     }
 
     override fun getBannerView(): View? {
@@ -94,6 +114,9 @@
             // The view is kept only once the load succeeds, so getBannerView returns null until
             // then.
             bannerView = view
+            view.addOnAttachStateChangeListener(bannerAttachListener)
+            // The frame may have been reported before the view arrived.
+            applyBannerFrame()
             notifyListenerThatAdWasLoaded()
         }
 
@@ -101,7 +124,39 @@
             notifyListenerThatAdFailedToLoad(e.localizedMessage)
         }
 
-        override fun bannerResize(mngFrame: MNGFrame) {}
+        override fun bannerResize(mngFrame: MNGFrame) {
+            bannerFrame = mngFrame
+            applyBannerFrame()
+        }
+    }
+
+    // Sizes the loaded view to the last reported frame. A view without layout parameters has not
+    // been added to a container yet; bannerAttachListener applies the frame once it has.
+    private fun applyBannerFrame() {
+        val view = bannerView ?: return
+        val frame = bannerFrame ?: return
+        val layoutParams = view.layoutParams ?: return
+
+        val width = frameSideToPixels(view, frame.width, layoutParams.width)
+        val height = frameSideToPixels(view, frame.height, layoutParams.height)
+        if (width == layoutParams.width && height == layoutParams.height) {
+            return
+        }
+
+        // The container's own object is changed, so its margins and gravity are kept. Assigning it
+        // back requests a new layout.
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    // Converts one side of a frame from dp to pixels. A side that is zero or negative gives no
+    // usable size, so the current layout parameter is kept for it.
+    private fun frameSideToPixels(view: View, sideInDp: Int, currentParam: Int): Int {
+        if (sideInDp <= 0) {
+            return currentParam
+        }
+        return (sideInDp * view.resources.displayMetrics.density).roundToInt()
     }
 
     private fun createMngClickListener(): MNGClickListener {
